When the profile header collapses or opens, the tab bar on the design works page jumps from light grey to white, or back, in a single frame. The bar should fade briefly between the two colours, so that the change reads as part of the header movement. If the header turns round mid-fade, the bar should carry on from the shade it has reached. The final colours stay as they are, and the bar still takes its colour at once when there is nothing visible to fade from.

Today `onBusEventLatest` handles each `ProfileCollapsedEvent` with one `setBackgroundColor` call on `llNewTab`: `-0x1` when `collapsed` is true and `-0x70708` otherwise. The call replaces the colour completely, so the bar switches shade between two frames. The handler returns immediately and never uses the fact that it is a suspend function.

That shape is what makes a fade easy here. The handler is a `suspend (ProfileCollapsedEvent) -> Unit` lambda, while `onBusEvent` below it is a `FlowCollector`, so this one is probably passed to `collectLatest`. With `collectLatest`, a new event cancels the block still working on the previous one. If the handler suspends for as long as the fade runs, cancellation stops an outdated fade for free. The alternative is to start an animator and return at once, but then I would have to keep a reference to it somewhere and cancel it by hand on the next event and when the view goes away. I still have to check the collecting side: under a plain `collect` the colours would end up right, but each event would wait for the previous fade to finish.

I put the fade into a private suspend extension on `View`. It reads the current colour from the background if that is a `ColorDrawable`, runs `ValueAnimator.ofArgb` from there to the target, and resumes the coroutine from `onAnimationEnd`. `invokeOnCancellation` cancels the animator. Cancelling an animator also triggers `onAnimationEnd`, so the listener resumes only while the continuation is still active. An animator has to be cancelled on the thread that started it. The handler touches views, so its coroutine presumably runs and is cancelled on the main thread.

Suppose the bar is light grey, `0xfff8f8f8`, and an event arrives with `collapsed = true`. At present the bar is `0xffffffff` as soon as the handler runs. With the fade it passes through the shades in between and reaches `0xffffffff` after 200 ms at the normal animator speed. If an event with `collapsed = false` cancels that fade halfway, the background still holds the intermediate grey, so the next fade starts from that shade and ends at `0xfff8f8f8` without a jump.

In some cases a fade makes no sense, and the helper then sets the colour directly, as the code does now. The background may not be a plain colour, so there is no start value. The bar may already have the target colour, for example after two events in a row with `collapsed = true`. Or the view may not be laid out yet, and then the user should see the right colour from the first frame. If the user has turned system animations off, the animator ends straight away and the target colour still applies.

I also give both colours names, because the signed literals hide what they are: `-0x1` is `0xffffffff` and `-0x70708` is `0xfff8f8f8`, so the values are identical. The duration gets a constant next to them. The signature of `onBusEventLatest` stays the same, so the call site compiles as before. What a caller can notice is that the returned lambda now completes only when the fade is over.

A test should pin down the end colour for both values of `collapsed`, and that a bar which is not laid out gets its colour without any delay. The most valuable case is a cancelled handler: after cancelling midway, the background must stop changing, and a following event with the opposite value must end at its own colour. A repeated event with the same value should return without suspending.

@@ -1,5 +1,10 @@
 package com.valrinor.hsprofile.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import com.valrinor.hsdesigncore.widget.filter.HSDropDownTagItemUiState
 import com.valrinor.hsdesigncore.widget.filter.HSDropDownTagListAdapter
 import com.valrinor.hsdesigncore.widget.filter.HSFilterItem
@@ -10,6 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /*
  * What the design works page of a profile does with the flows it collects (bus events, filter
@@ -20,14 +27,45 @@
 private val ProfileDesignWorkFragmentKt.pageBinding: FragmentUserDesignWorkKtBinding
     get() = FragmentUserDesignWorkKtBinding.bind(requireView())
 
+private const val TAB_BAR_COLLAPSED_COLOR = 0xffffffff.toInt()
+private const val TAB_BAR_EXPANDED_COLOR = 0xfff8f8f8.toInt()
+private const val TAB_BAR_FADE_MILLIS = 200L
+
 /** Header collapse events of the profile this page belongs to. */
 fun ProfileDesignWorkFragmentKt.busFlow(bus: Flow<Any>): Flow<ProfileCollapsedEvent> =
     bus.filterIsInstance<ProfileCollapsedEvent>()
         .filter { it.uid == designWorkContainer?.hostUid }
 
-/** The tab bar is white while the header is collapsed, light grey while it shows. */
+/**
+ * The tab bar is white while the header is collapsed, light grey while it shows, and fades between
+ * the two. The fade belongs to its event: cancelling the handler stops it at the shade it reached.
+ */
 fun ProfileDesignWorkFragmentKt.onBusEventLatest(): suspend (ProfileCollapsedEvent) -> Unit = { event ->
-    pageBinding.llNewTab.setBackgroundColor(if (event.collapsed) -0x1 else -0x70708)
+    pageBinding.llNewTab.fadeBackgroundTo(
+        if (event.collapsed) TAB_BAR_COLLAPSED_COLOR else TAB_BAR_EXPANDED_COLOR
+    )
+}
+
+/** Fades from the present background colour and returns at the end; sets it at once if nothing can fade. */
+private suspend fun View.fadeBackgroundTo(color: Int) {
+    val from = (background as? ColorDrawable)?.color
+    if (from == null || from == color || !isLaidOut) {
+        setBackgroundColor(color)
+        return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val animator = ValueAnimator.ofArgb(from, color)
+        animator.duration = TAB_BAR_FADE_MILLIS
+        animator.addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called by cancel(), when there is nobody left to resume.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        continuation.invokeOnCancellation { animator.cancel() }
+        animator.start()
+    }
 }
 
 /** An open filter choice closes when the header opens again, as it hangs under the filter bar. */
